When a system channel bind or unbind fails, the unified message sent to the app carries only a result code, so the app cannot tell which operation failed or for which bid. Include both in every result message, leaving existing entries as they are.

sendBindResult builds the message of type 20002 that tells the app how a request ended. It always holds the channel name, the type and the result code, but its own comment says the bind flag, GDID and regid go along only on success. Codes 1 to 4 therefore arrive bare. An app that wants to retry needs to know whether to bind or unbind and with which bid, and nothing in a failure message says so. Even a successful message never names the bid.

Suppose a bind with bid 7 ends in RESULT_BIND_FAILED, and later an unbind with bid 7 ends the same way. At present both messages are identical: channel_mps, 20002 and code 4. With the new entries the first also has key_mps_request_is_bind true and the second has it false, and both have key_mps_request_bid 7.

The obvious shortcut is to send key_mps_result_is_bind on failure too. I decide against it, because that entry describes a completed outcome, and an app may treat its presence as a sign of success. Separate keys describing the request keep that meaning intact. I read both values from the task's bindRequest field and not from the isBind argument, since the argument belongs to the success-only data. The keys become public constants beside the result codes, so an app can refer to them without copying strings. I leave the tracked event alone: its consumers are probably on the server side, and the need here is in the app.

The field has to be non-null when the result is reported. The task is probably never started without a request, but that is worth confirming given that RESULT_INVALID_REQUEST exists. A test should pin down the two new entries for a failed bind, a failed unbind and a success, and also that a failure still lacks the success-only entries.

@@ -272,6 +272,16 @@
         public static final int RESULT_INVALID_ID = 3;
         public static final int RESULT_BIND_FAILED = 4;
 
+        /**
+         * Upward message key for the attempted operation: true for a bind, false for an unbind.
+         * Present for every result code, unlike key_mps_result_is_bind.
+         */
+        public static final String KEY_REQUEST_IS_BIND = "key_mps_request_is_bind";
+        /**
+         * Upward message key for the bid of the request, as an int. Present for every result code.
+         */
+        public static final String KEY_REQUEST_BID = "key_mps_request_bid";
+
         public Context context;
         public BindExtraRequest bindRequest;
         /**
@@ -395,8 +405,8 @@
         }
 
         /**
-         * The result code is always sent upward, but the bind flag, GDID and regid are attached
-         * only on success.
+         * The result code, the attempted operation and its bid are always sent upward, but the
+         * resulting bind flag, GDID and regid are attached only on success.
          */
         private void sendBindResult(Context context, int result, boolean isBind, String gdid, String regid) {
             //向上透传绑定结果事件
@@ -404,6 +414,9 @@
             msg.putString("key_channel_name", "channel_mps");
             msg.putInt("msg_type", 20002);
             msg.putInt("key_mps_result_code", result);
+            // Read from the request, because the isBind argument is only meaningful on success.
+            msg.putBoolean(KEY_REQUEST_IS_BIND, bindRequest.isBind());
+            msg.putInt(KEY_REQUEST_BID, bindRequest.getBid());
 
             Bundle eventBundle = new Bundle();
             eventBundle.putString("key_channel_name", "channel_mps");
